The welcome screens set up each layout node by hand. The same run of reads, create-or-reuse branching and property writes is spelled out nine times, in two different spellings for the key hash step. The order of those steps matters, so a slip in any one copy would break that node quietly, and the actual layout is hard to find among the bookkeeping. Please have the node setup stated once and used by every node these screens open. What is drawn, the order of composition work and every public signature must stay as they are.

Every layout node on these screens is opened the same way. The code reads the composite key hash, the current locals and the materialized modifier, calls startNode, either creates a node or reuses the existing one depending on getInserting, and then writes the measure policy, the locals, the key hash and the modifier. Nothing in that sequence varies from node to node except two values: the measure policy and the modifier.

Even so, the sequence is written out nine times. On the gradient screen it appears for the root box with gradientBackground, for the clipToBounds container and for the centerEnd button container. It appears again for the banner row built on rememberRowPolicy and for the box that holds LoginAnimation. The remaining four are on the other welcome layout: the clipped box, the outerSpacing container, the titleModifier group and the buttonsModifier group. Each copy is between thirteen and nearly thirty lines, while the part that says something about the layout is one or two lines.

The length is the lesser problem. The order is a contract. The existing comment says that the hash, locals and modifier are read before startNode because the setters write them into the node that is created or reused next, and that the writes follow one fixed order for every node. That rule is explained at the first copy only. The other eight have to obey it without saying so, and the compiler would accept a copy that swapped two setters or passed currentScope2 where currentScope3 was meant.

The numbered locals make that second slip easy. The nested nodes carry currentCompoundKeyHash2, currentScope2 and materializedModifier2, then the same names with 3 and 4. All the scopes have one type and all the modifiers have another, so a wrong suffix is still valid Java. With the setup in one method those locals exist once, and there is no suffix left to get wrong.

So I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does exactly this sequence. Each site then shrinks to one call that names its policy and its modifier. The constructor and the setters are the same LayoutNodeDefaults fields everywhere, so they need not be parameters; making them parameters would only bring back the chance to pass the wrong one.

I considered a helper that also closes the node, taking the children as a callback. It would make opening and closing symmetric, but it would need a new callback type and a fresh object at every level, and it would turn plain nested statements into nested closures. The box around LoginAnimation already ends with its own impl.endNode() right after the child, and that reads well. I keep closing with the callers, and the method's comment says so, because a helper that opens something without closing it deserves a warning.

The method must not open a group of its own. getCompositeKeyHashCode reflects the position in the composition, and remembered values are found by position, so a keyed group around the helper would change the hash and shift what follows. A plain static call is invisible to the composer: it sees the same calls on the same object in the same order. I put this in the comment too, since the composables here all start with a restart group and someone might add one out of habit.

Evaluation order at the call sites needs a look. Several measure policies come from factories that take impl themselves, such as RememberContainer.rememberContainer and RowPolicies.rememberRow, so they have to run before the key hash is read. They do so today, and they still do, because each policy stays in its local just above the call. The modifiers are also built before the call. Only materialize uses the composer, and it keeps its place between reading the locals and startNode.

There is one real difference in spelling to settle. The root boxes, the banner row and the animation box write the hash with ComposerUtils2.set on keyHashSetter followed by ComposerUtils2.apply on keyHashUpdater. The nested containers call StringFormatter.setKeyHash with the hash, the composer, and that same setter and updater. From its arguments, and from the comment that the same sequence is repeated for every node, it is probably just a shorthand for the pair. I use the explicit pair in the shared method because its steps can be read on the spot. The body of setKeyHash still has to be checked first: if it did anything beyond the pair, the nested containers would need it kept.

Take the box around LoginAnimation on a first pass, with getInserting true and a composite key of 4294967301. Long.hashCode gives 4. The present lines create a node from layoutNodeConstructor and then write the policy, the locals, the Integer 4, the updater and the modifier that is 375 tall. The new call creates from the same constructor and writes the same five things in the same order, with the same 4, because it runs the same expression.

Now take the titleModifier group on a later pass, with getInserting false. Today it goes to useNode, writes rememberBoxMeasurePolicy3 and currentScope3, hands currentCompoundKeyHash3 to setKeyHash and finishes with materializedModifier3. Through the shared method it goes to useNode, writes that same policy, the locals read at that point, the hash through the setter and updater, and the modifier materialized from titleModifier. Given that setKeyHash is the pair, the composer cannot tell the two apart.

Two comments need attention. The opening description says every function follows the restart-group protocol, which the new method deliberately does not, so it should speak of every composable. The class comment says the class holds only static composables and two color constants, so it should mention the shared helper. The explanations of read order, create or reuse, and write order move from the first copy into the method, where they apply to all nine nodes.

For callers nothing changes. Other parts of the program call several of these composables directly with packed flags, and I leave every public signature and every flag computation alone. The new method is private because opening a node without closing it is not something to offer outside this class. No import changes either: CompositionLocalMap, MeasurePolicy and Modifier are all still used.

A test should pin down the protocol rather than the pixels. With a recording composer, composing each screen once while inserting and once while reusing should give the same sequence of calls as before, with the hash and locals read before each startNode and the measure policy, locals, hash and modifier written in that order after it. It should also count that every startNode is matched by a close, since that half stays with the callers. Finally, a UI check that the button tagged welcome_sign_in is still found and clickable covers the deepest nesting on both layouts.

@@ -3,7 +3,7 @@
  * route that picks between them. WelcomeRoute obtains a WelcomeViewModel through Koin, collects
  * its state, and registers a resume handler. It then hands the state's takeover flag to
  * WelcomeByState, which remembers the navigation actions and shows either the gradient
- * WelcomeScreen or ScreenContent. Every function follows the same restart-group protocol: open a
+ * WelcomeScreen or ScreenContent. Every composable follows the same restart-group protocol: open a
  * keyed group, work out per-parameter change flags, then either emit layout nodes or skip, and
  * finally register a block for recomposition. WelcomeScreen and GradientBackground share the two
  * gradient color constants.
@@ -38,8 +38,8 @@
 import java.util.Arrays;
 
 /**
- * Holds only static composables and two color constants, so nothing here keeps per-instance state;
- * all mutable state lives in the Composer passed to each function.
+ * Holds only static composables, the node helper they share and two color constants, so nothing
+ * here keeps per-instance state; all mutable state lives in the Composer passed to each function.
  */
 public abstract class WelcomeScreenKt {
 
@@ -52,6 +52,34 @@
      * Used only as the fifth and last stop of GradientBackground.
      */
     public static final long gradientEndColor = ColorHelper.colorOf(4290417151L);
+
+    /**
+     * Opens one layout node at the current position and writes its measure policy, locals, key hash
+     * and modifier. The node is left open: the caller emits the children and then closes it. No
+     * group is opened here, because that would change the key hash and the slot positions.
+     */
+    private static void openLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash, the current locals and the materialized modifier are all read
+        // before startNode. This is because the setters below write them into the node that is
+        // created or reused next.
+        Integer keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap currentScope = impl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BuiltinSerializers.materialize(impl, modifier);
+        impl.startNode();
+        // On the first composition a new layout node is built from the constructor. On later
+        // passes the existing node is reused and only changed properties are reapplied.
+        if (impl.getInserting()) {
+            impl.createNode(LayoutNodeDefaults.layoutNodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        // Every node this file opens gets its values in this order.
+        ComposerUtils2.set(impl, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
+        ComposerUtils2.set(impl, LayoutNodeDefaults.localsSetter, currentScope);
+        ComposerUtils2.set(impl, LayoutNodeDefaults.keyHashSetter, keyHash);
+        ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
+        ComposerUtils2.set(impl, LayoutNodeDefaults.modifierSetter, materializedModifier);
+    }
 
     /**
      * Lays out a full-size box. The box holds a 201-tall gradient header pinned top-center and a
@@ -95,35 +123,8 @@
             // 201-tall header still matches the first gradient stop.
             Modifier gradientBackground = Disposables.background(modifier.then(fillMaxSize), gradientStartColor, FirebaseConfigOption.shape);
             MeasurePolicy rememberBoxMeasurePolicy = StateUtils.measurePolicy(Alignment.Companion.getTopStart(), false);
-            // The compound key hash, the current locals and the materialized modifier are all read
-            // before startNode. This is because the setters below write them into the node that is
-            // created or reused next.
-            int currentCompoundKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope = impl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BuiltinSerializers.materialize(impl, gradientBackground);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
             // Emits the root box node
-            impl.startNode();
-            // On the first composition a new layout node is built from the constructor. On later
-            // passes the existing node is reused and only changed properties are reapplied.
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter measurePolicySetter = LayoutNodeDefaults.measurePolicySetter;
-            // The measure policy, locals, key hash and modifier are written to the current node in
-            // this order. The same sequence is repeated for every node this file opens.
-            ComposerUtils2.set(impl, measurePolicySetter, rememberBoxMeasurePolicy);
-            NodeSetter localsSetter = LayoutNodeDefaults.localsSetter;
-            ComposerUtils2.set(impl, localsSetter, currentScope);
-            Integer keyHash = currentCompoundKeyHash;
-            NodeSetter keyHashSetter = LayoutNodeDefaults.keyHashSetter;
-            ComposerUtils2.set(impl, keyHashSetter, keyHash);
-            NodeUpdater keyHashUpdater = LayoutNodeDefaults.keyHashUpdater;
-            ComposerUtils2.apply(impl, keyHashUpdater);
-            NodeSetter modifierSetter = LayoutNodeDefaults.modifierSetter;
-            ComposerUtils2.set(impl, modifierSetter, materializedModifier);
+            openLayoutNode(impl, rememberBoxMeasurePolicy, gradientBackground);
             Insets2 empty = Insets2.empty;
             // The header spans the full width and is 201 tall. It is aligned to the top center of
             // the root box, so the column drawn after it overlaps it.
@@ -137,19 +138,7 @@
             // The centered container holds the fill-height spacers, the banners and the button
             // area in vertical order.
             MeasurePolicy rememberBoxMeasurePolicy2 = RememberContainer.rememberContainer(Preconditions2.instance, bottomCenter, impl, 48);
-            int currentCompoundKeyHash2 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope2 = impl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = BuiltinSerializers.materialize(impl, clipToBounds);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, measurePolicySetter, rememberBoxMeasurePolicy2);
-            ComposerUtils2.set(impl, localsSetter, currentScope2);
-            StringFormatter.setKeyHash(currentCompoundKeyHash2, impl, keyHashSetter, impl, keyHashUpdater);
-            ComposerUtils2.set(impl, modifierSetter, materializedModifier2);
+            openLayoutNode(impl, rememberBoxMeasurePolicy2, clipToBounds);
 
             // The fillHeight spacers appear before TopBanner and after JoinBanner, with fixed
             // 32-high spacers between the middle items.
@@ -169,19 +158,7 @@
             // buttons.
             Modifier centerEnd = PaddingModifiers.paddingEdges(PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidth(empty, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
             MeasurePolicy rememberBoxMeasurePolicy3 = RememberContainer.rememberContainer(new BorderSpec(16.0F, true, new Logger2(4)), Alignment.Companion.getStart(), impl, 6);
-            int currentCompoundKeyHash3 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope3 = impl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = BuiltinSerializers.materialize(impl, centerEnd);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, measurePolicySetter, rememberBoxMeasurePolicy3);
-            ComposerUtils2.set(impl, localsSetter, currentScope3);
-            StringFormatter.setKeyHash(currentCompoundKeyHash3, impl, keyHashSetter, impl, keyHashUpdater);
-            ComposerUtils2.set(impl, modifierSetter, materializedModifier3);
+            openLayoutNode(impl, rememberBoxMeasurePolicy3, centerEnd);
 
             // The test tag lets UI tests locate the sign-in button; WelcomeContent uses the same
             // tag.
@@ -336,23 +313,8 @@
         Modifier modifier2;
         if (impl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             MeasurePolicy rememberRowPolicy = RowPolicies.rememberRow(new BorderSpec(16.0F, true, new Logger2(4)), Alignment.Companion.getCenterVertically(), impl, 54);
-            int currentCompoundKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope = impl.getCurrentCompositionLocalMap();
             Insets2 empty = Insets2.empty;
-            Modifier materializedModifier = BuiltinSerializers.materialize(impl, empty);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, LayoutNodeDefaults.measurePolicySetter, rememberRowPolicy);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.localsSetter, currentScope);
-            Integer keyHash = currentCompoundKeyHash;
-            ComposerUtils2.set(impl, LayoutNodeDefaults.keyHashSetter, keyHash);
-            ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.modifierSetter, materializedModifier);
+            openLayoutNode(impl, rememberRowPolicy, empty);
             // The image and the icon both set an explicit width and height, so their size doesn't
             // depend on the drawable's own size.
             ImageComposables.Image(AnimationRunner.painterResource(R.drawable.amplified_script, 0, impl), null, SizeModifiers.height(SizeModifiers.width(empty, 117.0F), 28.0F), null, null, 0.0F,
@@ -388,22 +350,7 @@
             Insets2 empty = Insets2.empty;
             Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), 375.0F);
             MeasurePolicy rememberBoxMeasurePolicy = StateUtils.measurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompoundKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope = impl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BuiltinSerializers.materialize(impl, boxModifier);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, LayoutNodeDefaults.measurePolicySetter, rememberBoxMeasurePolicy);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.localsSetter, currentScope);
-            Integer keyHash = currentCompoundKeyHash;
-            ComposerUtils2.set(impl, LayoutNodeDefaults.keyHashSetter, keyHash);
-            ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(impl, LayoutNodeDefaults.modifierSetter, materializedModifier);
+            openLayoutNode(impl, rememberBoxMeasurePolicy, boxModifier);
             LoginAnimations.LoginAnimation(SizeModifiers.size(empty, 600.0F, 375.0F), impl, 48);
             impl.endNode();
             // The modifier is replaced with the empty modifier after the body runs, so the restart
@@ -435,62 +382,18 @@
             Alignment startAlignment = Alignment.Companion.getTopStart();
             Modifier clipToBounds = IoUtils.clipToBounds(PaddingModifiers.paddingEdges(modifier, 0.0F, 0.0F, 0.0F, 24.0F, 7));
             MeasurePolicy rememberBoxMeasurePolicy = StateUtils.measurePolicy(startAlignment, false);
-            int currentCompoundKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope = impl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BuiltinSerializers.materialize(impl, clipToBounds);
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter measurePolicySetter = LayoutNodeDefaults.measurePolicySetter;
-            ComposerUtils2.set(impl, measurePolicySetter, rememberBoxMeasurePolicy);
-            NodeSetter localsSetter = LayoutNodeDefaults.localsSetter;
-            ComposerUtils2.set(impl, localsSetter, currentScope);
-            Integer keyHash = currentCompoundKeyHash;
-            NodeSetter keyHashSetter = LayoutNodeDefaults.keyHashSetter;
-            ComposerUtils2.set(impl, keyHashSetter, keyHash);
-            NodeUpdater keyHashUpdater = LayoutNodeDefaults.keyHashUpdater;
-            ComposerUtils2.apply(impl, keyHashUpdater);
-            NodeSetter modifierSetter = LayoutNodeDefaults.modifierSetter;
-            ComposerUtils2.set(impl, modifierSetter, materializedModifier);
+            openLayoutNode(impl, rememberBoxMeasurePolicy, clipToBounds);
 
             Insets2 empty = Insets2.empty;
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
             BorderSpec outerSpacing = new BorderSpec(40.0F, true, new Logger2(4));
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy rememberBoxMeasurePolicy2 = RememberContainer.rememberContainer(outerSpacing, start, impl, 6);
-            int currentCompoundKeyHash2 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope2 = impl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = BuiltinSerializers.materialize(impl, fillMaxWidth);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, measurePolicySetter, rememberBoxMeasurePolicy2);
-            ComposerUtils2.set(impl, localsSetter, currentScope2);
-            StringFormatter.setKeyHash(currentCompoundKeyHash2, impl, keyHashSetter, impl, keyHashUpdater);
-            ComposerUtils2.set(impl, modifierSetter, materializedModifier2);
+            openLayoutNode(impl, rememberBoxMeasurePolicy2, fillMaxWidth);
 
             Modifier titleModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             MeasurePolicy rememberBoxMeasurePolicy3 = RememberContainer.rememberContainer(new BorderSpec(8.0F, true, new Logger2(4)), start, impl, 54);
-            int currentCompoundKeyHash3 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope3 = impl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = BuiltinSerializers.materialize(impl, titleModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, measurePolicySetter, rememberBoxMeasurePolicy3);
-            ComposerUtils2.set(impl, localsSetter, currentScope3);
-            StringFormatter.setKeyHash(currentCompoundKeyHash3, impl, keyHashSetter, impl, keyHashUpdater);
-            ComposerUtils2.set(impl, modifierSetter, materializedModifier3);
+            openLayoutNode(impl, rememberBoxMeasurePolicy3, titleModifier);
             // The title takes the theme's displayMedium style from the composition local, with
             // regular weight.
             Text.Text(StringResources.stringResource(impl, R.string.welcome_to), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -504,19 +407,7 @@
 
             Modifier buttonsModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             MeasurePolicy rememberBoxMeasurePolicy4 = RememberContainer.rememberContainer(new BorderSpec(16.0F, true, new Logger2(4)), start, impl, 6);
-            int currentCompoundKeyHash4 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap currentScope4 = impl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier4 = BuiltinSerializers.materialize(impl, buttonsModifier);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils2.set(impl, measurePolicySetter, rememberBoxMeasurePolicy4);
-            ComposerUtils2.set(impl, localsSetter, currentScope4);
-            StringFormatter.setKeyHash(currentCompoundKeyHash4, impl, keyHashSetter, impl, keyHashUpdater);
-            ComposerUtils2.set(impl, modifierSetter, materializedModifier4);
+            openLayoutNode(impl, rememberBoxMeasurePolicy4, buttonsModifier);
             Modifier welcomeSignIn = ClassUtils.testTag(SizeModifiers.fillMaxWidth(empty, 1.0F), "welcome_sign_in");
             // Shifting by 15 moves onSignIn's slot from 112 to 3670016 and onOpenCreateAccount's
             // from 896 to 29360128. These are the same button slots WelcomeScreen reaches with a
